Every auction the tests can serve costs a whole 100 and has had two offers, so a page that showed or sent those figures as constants would still pass. Please cover a running auction with a fractional price and a different offer count, and check that a bid confirmed without touching the raise sends the right amounts. Existing auction answers should stay as they are.

The helper that builds the product answer takes the start time, the end time and the isMargin flag, and nothing else. The current price is written into the JSON as "100" and offerNumber as "2", and its comment says that these feed the asserts. Every product answer built through it therefore carries the same two figures. A page that ignored the answer and displayed 100.00 would look correct, and so would one that dropped the cents, because 100 has none to lose.

I want the price and the offer count to be selectable, but only where a test cares about them. Replacing text inside a finished answer would work, yet it would tie the test to the exact spelling of the JSON. Changing the three-argument form would force every caller to repeat 100 and 2. So I keep that form and let it hand the usual values to a wider one with the same name, which holds the single copy of the JSON. For a running window with isMargin "1", the short call gives currentPrice "100" and offerNumber "2" today and gives the same afterwards. The wide call with "250.5" and "7" gives an answer that cannot be produced at present. The comment on the short form stays true, since only the times and isMargin vary there.

The price needs some care. 250.5 has one decimal, so a two-decimal display has to read 250.50, which tells real formatting apart from text that is simply passed through. It is also exact in binary, as is 260.5, so the sum sent to the server cannot fail the test through a rounding tail. A price such as 100.1 would bring that risk in without testing anything more about the pages.

The new case opens the details page and expects 250.50 and 出价7次. It then opens the bid page directly with the same gid, waits for the first raise of 10.00, and confirms without touching plus or minus. The body sent to the offer path should hold addPrice "10.00" as a string, auctionId "9", and offerPrice 260.5 as a number. A page that sent the bare current price would give 250.5 there, and one stuck on the usual price would give 110.0, so both mistakes show up. Confirming the untouched raise also pins the smallest action a bidder can take, which is probably the commonest one.

I assert the displayed raise again after the wait, because I do not want the case to depend on how the wait behaves if the text never arrives. The body checks carry the whole offer in their failure message, so a wrong amount can be read at once. The details page probably reloads after a bid, but that is a separate behaviour, and I leave it out so that this case stays about the figures. The pages themselves need no change for this. If the fractional price does turn out to be mishandled, the case should fail and the page should be fixed.

@@ -56,9 +56,16 @@
      * and offerNumber 2 feed the asserts below.
      */
     static String auction(String start, String end, String isMargin) {
-        return "{\"ret\":200,\"data\":{\"id\":\"9\",\"auctionName\":\"老班章古树\",\"currentPrice\":\"100\",\"guarantee\":\"50\","
+        return auction(start, end, isMargin, "100", "2");
+    }
+
+    /**
+     * The same answer with the current price and the number of offers chosen by the test as well.
+     */
+    static String auction(String start, String end, String isMargin, String price, String offers) {
+        return "{\"ret\":200,\"data\":{\"id\":\"9\",\"auctionName\":\"老班章古树\",\"currentPrice\":\"" + price + "\",\"guarantee\":\"50\","
                 + "\"isMargin\":\"" + isMargin + "\",\"auctionStartTime\":\"" + start + "\",\"auctionEndTime\":\"" + end + "\","
-                + "\"collectionNumber\":3,\"offerNumber\":\"2\",\"remindNumber\":\"1\",\"watchNumber\":4,\"picUrl\":\"\","
+                + "\"collectionNumber\":3,\"offerNumber\":\"" + offers + "\",\"remindNumber\":\"1\",\"watchNumber\":4,\"picUrl\":\"\","
                 + "\"gallery\":\"[]\",\"keywords\":\"普洱\",\"detail\":\"\",\"auctionRuleUrl\":\"\",\"guaranteeUrl\":\"\"}}";
     }
 
@@ -146,6 +153,32 @@
         // the details page hears of the new bid and reloads the price
         Backend.idleUntil(() -> requests("/api-p/auctionProduct/selectByPrimaryKey").size() > loads);
         assertTrue(requests("/api-p/auctionProduct/selectByPrimaryKey").size() > loads);
+    }
+
+    @Test
+    public void untouchedRaiseIsAddedToAFractionalPrice() throws Exception {
+        backend.answer("api-p/auctionProduct/selectByPrimaryKey", auction("1960-01-01 00:00:00", "2099-12-31 23:59:59", "1", "250.5", "7"))
+                .answer("api-p/markupSet/findByCurrentPrice", MARKUP)
+                .answer("api-p/offerInfo/save", "{\"ret\":200,\"msg\":\"ok\"}");
+        product_details_paimai details = open(product_details_paimai.class, new Intent().putExtra("gid", "9"));
+        TextView button = details.findViewById(R.id.is_baozhengjin);
+        Backend.idleUntil(() -> "出价".contentEquals(button.getText()));
+        assertEquals("250.50", ((TextView) details.findViewById(R.id.goods_price)).getText().toString());
+        assertEquals("出价7次", ((TextView) details.findViewById(R.id.chujia)).getText().toString());
+
+        product_details_paimai_chujia bid = open(product_details_paimai_chujia.class, new Intent().putExtra("gid", "9"));
+        TextView money = bid.findViewById(R.id.chu_money);
+        Backend.idleUntil(() -> "10.00".contentEquals(money.getText()));
+        assertEquals("10.00", money.getText().toString());
+        assertEquals("250.50", ((TextView) bid.findViewById(R.id.dangqian_pirce)).getText().toString());
+        // Confirmed without plus or minus, so the first raise of 10 goes on top of 250.5.
+        OrderTest.findButton(bid.getWindow().getDecorView(), "确认出价").performClick();
+        Backend.idleUntil(bid::isFinishing);
+        assertTrue(bid.isFinishing());
+        String offer = requests("/api-p/offerInfo/save").get(0);
+        for (String part : new String[] {"\"addPrice\":\"10.00\"", "\"auctionId\":\"9\"", "\"offerPrice\":260.5"}) {
+            assertTrue(part + " in " + offer, offer.contains(part));
+        }
     }
 
     @Test
